The play time text puts the clock after the period label whenever the formatted time is not empty or 00:00, whatever the period code is. In a break such as HT or Q3_end, or at FT, a screen can therefore show a time beside the label although no period is being played, which reads as if the game were still running. Screens should be able to ask for play time text that shows only the label at those moments and keeps the clock during Q1 to Q4 and OT1 to OT4. Existing callers must get the same text as today.

getPlayTime builds one string from the label that getQ returns and the time that getSecond2 returns. The only things that keep the time out are an empty value and the exact text 00:00. The period code plays no part in that decision, so a leftover clock value during a break is shown exactly like a running one.

The period codes themselves already tell the two situations apart. MatchQ lists Q1_end, HT, Q3_end and Q4_end between the periods and FT at the end, next to Q1 to Q4 and OT1 to OT4. Nothing in the enum records which of them are periods of play, though. The nearest check is isMiddle, which compares the period with HT and so says nothing about the other breaks or FT. Using isMiddle in getPlayTime would fix one code out of five.

I want the distinction to sit on the enum constants, as a boolean passed to each one. A separate list of break codes elsewhere in the class would also work, but it could drift when someone adds a code; with a constructor argument, a new constant does not compile until its author decides. The names and their order have to stay as they are, because the names serve as the keys of mapQ and the order matches the resource array indices. Adding an argument touches neither.

The period is held as a string, so I need a way from the string to the constant. valueOf throws for null and for an unlisted code, which is wrong for a display path fed with received values. A small lookup that compares names and returns null when nothing matches is enough, and with thirteen constants a plain loop is fine. hasPeriodClock then answers for the entity: true for a null or unlisted code, otherwise whatever the constant says. Treating the unknown as running means the time disappears only when the code positively says that no period is being played.

For the text itself I prefer a boolean parameter on getPlayTime over changing the existing result. Several entities extend this class and inherit the method, and some screens probably rely on the present string, so the version without arguments passes false and gives what it gives now. With false, the new condition is false before the old checks run, and the rest of the expression is the same. A second method that builds its own string would repeat the join and the 00:00 rule, so I keep one expression and put the extra condition in front.

Take period HT with a formatted time of 24:00. Today the result is the HT label, a space and 24:00. Afterwards getPlayTime() and getPlayTime(false) still give that, while getPlayTime(true) gives the HT label alone. With period Q3 and 07:12, all three calls give the Q3 label, a space and 07:12, because Q3 is marked as a period with a running clock. At 00:00 the label stands alone in every case, as before.

Two edges deserve attention. An unlisted period code still comes out as the text null from the builder, followed by the time, with either argument; that oddity is not part of this need and I leave it alone. An empty period counts as running, which should suit getQ, since it probably falls back to the first period there, though that still has to be checked. There is also no code for a pause between two overtimes, so during OT1 to OT4 the clock always stays; the data gives nothing better to go on.

A test should go through all thirteen codes with a non-zero time and pin that getPlayTime(true) drops the time for exactly Q1_end, HT, Q3_end, Q4_end and FT. It should also compare getPlayTime() with getPlayTime(false) for each code, and check that a null or unlisted period throws nothing in hasPeriodClock. The class comment describes how getPlayTime joins label and time, so it needs a few words about the time being optional.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's live state as strings (status, period, elapsed seconds, per-team fouls and
  * timeouts, per-period scores) and turns it into display text. getPlayTime joins the period label
- * from getQ with the time from getSecond2. getQ maps the period code to a label from a static
+ * from getQ with the time from getSecond2, and on request leaves the time out while no period is
+ * being played. getQ maps the period code to a label from a static
  * resource array, and getSecond2 formats the seconds. The one-argument team getters read transfer
  * and swap the A and B values when it equals HOST_GUEST_TRANSFER. writeToParcel and the Parcel
  * constructor must keep the same field order, and AppCore's application must exist before this
@@ -111,7 +112,29 @@
      * matches the resource array indices used to fill mapQ.
      */
     public enum MatchQ {
-        Q1, Q1_end, Q2, HT, Q3, Q3_end, Q4, Q4_end, OT1, OT2, OT3, OT4, FT
+        Q1(true), Q1_end(false), Q2(true), HT(false), Q3(true), Q3_end(false), Q4(true), Q4_end(false),
+        OT1(true), OT2(true), OT3(true), OT4(true), FT(false);
+
+        /**
+         * False for the codes between and after the periods, when no period is being played.
+         */
+        private final boolean clockRuns;
+
+        MatchQ(boolean clockRuns) {
+            this.clockRuns = clockRuns;
+        }
+
+        /**
+         * Returns null for a null or unlisted code, where valueOf would throw.
+         */
+        private static MatchQ fromPeriod(String period) {
+            for (MatchQ q : values()) {
+                if (q.name().equals(period)) {
+                    return q;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -302,11 +325,20 @@
      * @return
      */
     public String getPlayTime() {
-        // Adds a space and the formatted time after the period label unless the time is empty or
-        // 00:00. For example, with period Q3 and a formatted time of 07:12, the result is the Q3
+        return getPlayTime(false);
+    }
+
+    /**
+     * With hideStoppedClock true, the result is the period label alone whenever hasPeriodClock
+     * returns false; with false, the period code does not affect whether the time is shown.
+     */
+    public String getPlayTime(boolean hideStoppedClock) {
+        boolean hideTime = hideStoppedClock && !hasPeriodClock();
+        // Unless hidden, adds a space and the formatted time after the period label if the time is
+        // neither empty nor 00:00. For example, with period Q3 and a formatted time of 07:12, the result is the Q3
         // label, a space, then 07:12, and at 00:00 it is the label alone. An unknown period makes
         // getQ return null, which StringBuilder appends as the text null.
-        return new StringBuilder().append(getQ()).append(Lang.isEmpty(getSecond2()) || getSecond2().equals("00:00") ? "" : (" " + getSecond2())).toString();
+        return new StringBuilder().append(getQ()).append(hideTime || Lang.isEmpty(getSecond2()) || getSecond2().equals("00:00") ? "" : (" " + getSecond2())).toString();
     }
 
     public void setSecond(String second) {
@@ -381,6 +413,15 @@
     public boolean isMiddle() {
         // TextUtils.equals returns false for a null period instead of throwing.
         return TextUtils.equals("HT", period);
+    }
+
+    /**
+     * False only for a known code that is not a period of play, such as HT, Q3_end or FT; a null
+     * or unlisted period counts as having a clock.
+     */
+    public boolean hasPeriodClock() {
+        MatchQ current = MatchQ.fromPeriod(period);
+        return current == null || current.clockRuns;
     }
 
 
